The settings menu's word-size row is refreshed in a roundabout way. Every inflated row holder subscribes to word-size change events on its own, so the menu piles up one subscription per row. When an event arrives, each holder works out whether it is the word-size row by comparing its displayed title text. The mapping from stored size to label is also written out twice, once for binding and once for the event. The menu should hold a single subscription and refresh the word-size row through normal binding, with one shared size-to-label mapping.

Today every call to getView that inflates a new row builds a MenuItemHolder. The holder's constructor calls EventBus.register(EventType.WORD_SIZE_CHANGE, this). Nothing ever unregisters those holders, and a list of this size inflates a holder for each visible row, plus a few spares as the user scrolls. So the bus ends up with a set of listeners that grows with the number of inflated rows, not with the number of menus. Every listener is an inner-class instance, so each one also keeps the adapter and its context reachable.

The holder keeps no position, so its onEvent cannot tell directly whether it belongs to the word-size row. It compares title.getText() with AppContext.appContext.getString(R.string.word_size_select). That ties the event logic to the exact displayed text. It works only because getView sets the title on every bind, and the comment above that setText says as much. It also compares a string from AppContext.appContext with one set through the adapter's own context, so the check could quietly fail to match if those contexts ever resolved resources differently.

The third weakness is duplication. The chain that maps the stored WORD_SIZE_SELECT value to a label (0 small, 1 middle, 2 large, 3 super large, anything else middle) appears in getView and again in onEvent. Each copy calls PreferenceUtils.getInt up to four times, once per branch, when a single read would do. If someone adds a fifth size to one copy and forgets the other, the row shows one label on bind and a different one after a change event.

I considered keeping per-holder registration and adding an unregister path when the row is recycled. But recycling happens inside the list view, and this adapter is never told that a view has been dropped. So I make the adapter the only subscriber. It holds one EventListener in a field. The listener reacts to EventType.WORD_SIZE_CHANGE by calling notifyDataSetChanged(), and the constructor registers it once, next to the update check it already starts. The list then rebinds its visible rows, and getView already knows how to draw the word-size row from the stored preference. No holder needs to identify itself, and the title comparison goes away.

Rebinding is also what the other rows would want if a setting changed. Keeping the refresh path identical to the bind path means the row can never show a label that the bind code would not have produced. The previous holder-side update wrote the text directly, so in principle it could disagree with what getView would draw.

The field initializer runs before the constructor body, so wordSizeListener is already assigned when EventBus.register is called. The listener uses the same onEvent(EventType, Intent) signature the holder implemented, so the EventListener and Intent imports stay in use. The listener compares the event type even though it registers for only one, as the old holder did. That keeps it safe if the bus ever delivers other types to a shared listener.

For the mapping, I add one private method that reads WORD_SIZE_SELECT once from AppContext.appContext with default -1 and switches on the value. It returns R.string.small, R.string.middle, R.string.large or R.string.super_large, and R.string.middle as the default. It returns a resource id rather than a string, so getView still calls context.getString itself, just as the old branches did. The switch is on the stored int, not on resource ids, so it does not matter whether R fields are compile-time constants in this module.

The word-size branch in getView shrinks to one setText using that method. It keeps the two visibility calls that follow it, so the icon and value text still become visible for that row exactly as before. The comment describing the 0-to-3 mapping moves onto the new method, where the mapping now lives.

MenuItemHolder turns back into a plain view holder with the five fields title, badge, valueText, icon and divider. Its constructor and onEvent go away, and it no longer implements EventListener. Its Javadoc now says that holders take no part in event handling. The comment on the title setText in getView claimed that the holder's event check depended on it, which is no longer true. It now gives the real reason to set the title on every bind: a recycled row must not keep another row's title. The header comment at the top of the class also described per-holder registration, so it now describes the single adapter subscription and lists it among the constructor's effects.

Take an example with WORD_SIZE_SELECT stored as 2. Under the present code, binding the word-size row reads the preference three times (the checks for 0, 1 and 2) and shows the large label. When the user changes the size to 3 and the event fires, every registered holder runs the title comparison, and the one whose title matches reads the preference up to four times and shows super large. Under the new code, binding reads the preference once and shows large. The event calls notifyDataSetChanged once, the word-size row is rebound, and the single read returns 3 and shows super large.

With a stored value of 7, or with no value so the default -1 applies, both the old chain and the new switch fall through to middle. Callers therefore see the same labels for every stored value, including out-of-range ones.

One cost changes. A word-size event now rebinds every visible row instead of touching one TextView. That includes the cache row, which calls getCacheSize twice when the cache is not empty and walks the cache directories on each call. Word-size changes come from the user picking a size, which is rare, so I accept that rather than add a targeted refresh that would bring back the position bookkeeping I am removing. The single listener still stays registered for the adapter's lifetime. Removing it when the menu closes would need an unregister call on the bus, which probably exists but still has to be checked, and that belongs to a separate lifecycle change. The improvement here is one subscription per menu instead of one per inflated row.

Nothing a caller relies on changes. The constructor signature and getCacheSize are the same, and so are the ITEM_ constants, getItem, getTitleRes and the row layout logic. The activity that builds the adapter with its share manager and switches on ITEM_FIVE_STAR and ITEM_ABOUT keeps working unchanged.

A test should pin down several things. It should check the label for each stored value 0 through 3 and for -1 and an out-of-range value. It should check that posting WORD_SIZE_CHANGE after changing the preference updates the word-size row's value text. It should check that inflating many rows leaves exactly one listener registered per adapter. And it should check that a recycled view bound to another position shows that position's title, not the word-size title.

@@ -2,9 +2,11 @@
  * Supplies the fixed rows of the settings menu. The ITEM_ constants are the row positions, and
  * titleIds holds each row's title in the same order. getView resets a recycled row and then fills
  * its value text, icon, divider and update badge from stored preferences, the size of the cache
- * directories and the update checker given to the constructor. Each row holder registers itself
- * for word-size change events and updates its value text when its title is the word-size title.
- * The constructor starts an update check and turns the stored IS_AUTO_NIGHTMODE flag off.
+ * directories and the update checker given to the constructor. The adapter subscribes once to
+ * word-size change events and rebinds its rows when one arrives, so the word-size row picks up the
+ * new value through getView.
+ * The constructor starts an update check, subscribes to word-size changes and turns the stored
+ * IS_AUTO_NIGHTMODE flag off.
  */
 package com.solrovia.account.adapter;
 
@@ -67,6 +69,19 @@
 	private ShareManager updateChecker;
 	private Context context;
 
+	/**
+	 * The adapter's single subscription to word-size changes. A change rebinds every visible row,
+	 * and getView then reads the new stored size for the word-size row.
+	 */
+	private final EventListener wordSizeListener = new EventListener() {
+		@Override
+		public void onEvent(EventType eventType, Intent intent) {
+			if (eventType == EventType.WORD_SIZE_CHANGE) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public MenuAdapter(Context context, ShareManager updateChecker) {
 		this.context = context;
 		loadTitleIds();
@@ -74,6 +89,8 @@
 		// The update row later reads hasNewerVersion and getLatestVersionName from this same
 		// checker.
 		updateChecker.checkForUpdate(context, false);
+		// One registration per adapter, however many rows are inflated or recycled.
+		EventBus.register(EventType.WORD_SIZE_CHANGE, wordSizeListener);
 		// After construction the stored flag is false in every case.
 		if (PreferenceUtils.getBoolean(context,
 				"IS_AUTO_NIGHTMODE", false)) {
@@ -161,27 +178,8 @@
 		}
 		// 字体大小选择设置更新
 		if (position == ITEM_WORD_SIZE) {
-			// Stored sizes 0 to 3 map to small, middle, large and super large. A missing value
-			// (-1) or any other value shows middle.
-			if (PreferenceUtils.getInt(AppContext.appContext, "WORD_SIZE_SELECT",
-					-1) == 0) {
-				holder.valueText.setText(context.getString(R.string.small));
-
-			} else if (PreferenceUtils.getInt(AppContext.appContext,
-					"WORD_SIZE_SELECT", -1) == 1) {
-				holder.valueText.setText(context.getString(R.string.middle));
-
-			} else if (PreferenceUtils.getInt(AppContext.appContext,
-					"WORD_SIZE_SELECT", -1) == 2) {
-				holder.valueText.setText(context.getString(R.string.large));
-
-			} else if (PreferenceUtils.getInt(AppContext.appContext,
-					"WORD_SIZE_SELECT", -1) == 3) {
-				holder.valueText.setText(context.getString(R.string.super_large));
-
-			} else {
-				holder.valueText.setText(context.getString(R.string.middle));
-			}
+			// The label comes from the same mapping that every refresh of this row uses.
+			holder.valueText.setText(context.getString(getWordSizeLabelRes()));
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.valueText.setVisibility(View.VISIBLE);
 		}
@@ -239,7 +237,7 @@
 		}
 
 		holder.title.setPadding(20, 0, 0, 0);
-		// The title is set on every bind, which the holder's event check depends on.
+		// The title is set on every bind, so a recycled row never keeps another row's title.
 		holder.title.setText(titleIds[position]);
 
 		return convertView;
@@ -253,52 +251,15 @@
 	}
 
 	/**
-	 * Each inflated row creates one holder, and each holder registers itself with the event bus
-	 * when it is built.
-	 */
-	class MenuItemHolder implements EventListener {
+	 * Holds the views of one inflated row. Holders take no part in event handling; the adapter
+	 * refreshes rows by rebinding them.
+	 */
+	class MenuItemHolder {
 		TextView title;
 		TextView badge;
 		TextView valueText;
 		ImageView icon;
 		RelativeLayout divider;
-
-		public MenuItemHolder() {
-			EventBus.register(EventType.WORD_SIZE_CHANGE, this);
-		}
-
-		@Override
-		public void onEvent(EventType eventType, Intent intent) {
-			// The holder stores no position, so it finds the word-size row by comparing its shown
-			// title with that row's title string.
-			if (eventType == EventType.WORD_SIZE_CHANGE
-					&& title != null
-					&& title.getText()
-							.toString()
-							.equals(AppContext.appContext
-									.getString(R.string.word_size_select))) {
-				// This maps the stored size the same way as getView does.
-				if (PreferenceUtils.getInt(AppContext.appContext,
-						"WORD_SIZE_SELECT", -1) == 0) {
-					valueText.setText(context.getString(R.string.small));
-
-				} else if (PreferenceUtils.getInt(AppContext.appContext,
-						"WORD_SIZE_SELECT", -1) == 1) {
-					valueText.setText(context.getString(R.string.middle));
-
-				} else if (PreferenceUtils.getInt(AppContext.appContext,
-						"WORD_SIZE_SELECT", -1) == 2) {
-					valueText.setText(context.getString(R.string.large));
-
-				} else if (PreferenceUtils.getInt(AppContext.appContext,
-						"WORD_SIZE_SELECT", -1) == 3) {
-					valueText.setText(context.getString(R.string.super_large));
-
-				} else {
-					valueText.setText(context.getString(R.string.middle));
-				}
-			}
-		}
 	}
 
 	/**
@@ -319,4 +280,26 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Maps the stored word size to the label shown on the word-size row. Stored sizes 0 to 3 map
+	 * to small, middle, large and super large. A missing value (-1) or any other value shows
+	 * middle.
+	 */
+	private int getWordSizeLabelRes() {
+		int size = PreferenceUtils.getInt(AppContext.appContext,
+				"WORD_SIZE_SELECT", -1);
+		switch (size) {
+		case 0:
+			return R.string.small;
+		case 1:
+			return R.string.middle;
+		case 2:
+			return R.string.large;
+		case 3:
+			return R.string.super_large;
+		default:
+			return R.string.middle;
+		}
+	}
 }
